The alert helper in the cart tests takes any showing alert as the answer to the latest tap, including one that was already up before the tap. The removal test could then confirm the wrong dialog, and the coupon test could read an old message instead of the server's error. Each wait should only end on an alert raised by the action just taken.

Today awaitAlert polls until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and returns it. The only thing it checks is the dialog's type and whether it is showing. It never checks that the dialog is new. If some AlertDialog is already the newest and still showing when a test taps delete or apply, the condition is true on the first poll. The helper then returns that old dialog before the server has answered.

Both callers depend on the dialog being the new one. The removal test presses BUTTON_POSITIVE on whatever comes back. If that is a leftover alert, the confirmation is never given, and the following wait for "50.00 SAR" either times out or passes for the wrong reason. The cart also opens a promo dialog on its own after loading. If that dialog's Dialog is probably an AlertDialog, it is exactly the kind of leftover the helper would accept. The coupon test reads android.R.id.message and expects "The coupon code nope is not valid.". If an earlier alert is still up, it compares against that text instead, and the check no longer says anything about the server's refusal.

The fix I prefer is to have the caller record ShadowDialog.getLatestDialog() just before the tap and pass it in. The helper then also requires the newest dialog to be a different object. Dismissing all open dialogs before each action would be another way, but it could hide the promo flow the cart relies on. Waiting on a particular message or button would tie the helper to each test's wording. Comparing object identity needs nothing beyond what ShadowDialog already gives. The recorded dialog may be null when nothing has been shown yet. In that case any AlertDialog that appears is not equal to null, so the behaviour matches today's for a clean start.

The lambda captures the parameter, which is effectively final, so no extra holder is needed. Dialog is already imported. Both call sites change. The removal test records the dialog before clicking R.id.delete. The coupon test records it after REMOVE has cleared the discount row and before "nope" is applied, so anything shown during the WELCOME10 round can never be returned for the unknown code. The comment on the helper has to say it now waits for a new alert. The comments on the removal step still hold as written.

Here is an example with a leftover AlertDialog A showing when delete is tapped. Today, awaitAlert() returns A at once, and the positive button pressed is A's. With the change, awaitAlert(A) keeps waiting until the confirmation B is the newest showing dialog, and then presses B's positive button. In the coupon test with nothing left showing, the recorded dialog is not null but the last one shown, and both versions return the server's error alert.

@@ -111,10 +111,14 @@
 
     /**
      * Confirmations and server errors both come up as alerts after the server answers, so this
-     * waits for the newest dialog to be a showing AlertDialog.
-     */
-    private static AlertDialog awaitAlert() {
-        Answer.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+     * waits for the newest dialog to be a showing AlertDialog other than before, the dialog that
+     * was newest when the action was taken. An alert still showing from earlier is then never
+     * taken for the one the action raised.
+     */
+    private static AlertDialog awaitAlert(Dialog before) {
+        Answer.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -136,10 +140,13 @@
         assertTrue(!totalBefore.equals(text(cart.binding.main.totalPrice)));
 
         // Removing the second row asks first; confirmed, the row goes and the cart stays open.
+        // The newest dialog before the tap is kept, so only the confirmation the tap raises is
+        // answered.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         cart.binding.main.cartsList.getChildAt(1).findViewById(R.id.delete).performClick();
         // Confirming removes the second row, leaving 47.00 − 22.00 + 25.00 = 50.00, the first row
         // at two of 25.00.
-        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert(beforeDelete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Answer.until(() -> text(cart.binding.main.subtotalPrice).equals("50.00 SAR"));
         assertEquals(1, AppSession.getInstance().getCartItems().size());
         // After the removal the cart must still be the current destination.
@@ -163,9 +170,12 @@
         // The discount row must go before the next code is tried, so the error below belongs to
         // the unknown code alone.
         Answer.until(() -> cart.binding.main.discountLayout.getVisibility() == View.GONE);
+        // The newest dialog before the unknown code is kept, so the message read is from the
+        // alert this code raises and not from one left over from the valid code.
+        Dialog beforeUnknown = ShadowDialog.getLatestDialog();
         cart.binding.main.promoCode.setText("nope");
         cart.binding.main.applyCode.performClick();
-        TextView message = awaitAlert().findViewById(android.R.id.message);
+        TextView message = awaitAlert(beforeUnknown).findViewById(android.R.id.message);
         assertEquals("The coupon code nope is not valid.", text(message));
         // A refused code must not be kept in the session.
         assertEquals(null, AppSession.getInstance().getCouponCode());
